Sticker pages are served from the cache first, but trouble with the cached copy can stop the list from ever being refreshed. If reading or slicing the cached list fails, the whole load ends there: no request is sent and the listener hears nothing. If the cached list carries a refresh time later than the current clock, it counts as fresh until the clock catches up. A cached copy that is unusable or dated in the future should never hold back the request to the server. Usable cached pages should still be delivered first, and fresh ones should still save the request.

The load has two jobs: hand over a cached slice quickly if there is one, and ask the server for the new list unless the cache is young enough. The second job should not depend on the cache being healthy, but today it does, in two separate ways. Both come from the cache being trusted more than it deserves, so I treat them as one problem.

The first way is the shared try block. The cache lookup, the cast to MyHttpResList, the slicing and the request all sit under one catch that only prints the stack trace. If layer.getFromCache throws, or the cast fails, or layer.subList throws on a damaged list, control jumps past the request. Nothing is stored in handle.task, no callback is created, and the listener is left waiting. Probably the same entry is still there on the next attempt, so the keyword can stay stuck for as long as that entry lives.

The second way is the freshness test. It computes elapsed as the current time minus cache.refreshDate and returns early when elapsed is below layer.cleanupIntervalMs. That is only an upper bound. A refreshDate in the future makes elapsed negative, and any negative number is below a positive interval. This needs nothing exotic: the wall clock runs ahead when a list is stored and is put right afterwards.

Take an interval of 5000 ms and a list whose refreshDate lies one hour ahead of the clock. Under the present lines elapsed is -3600000, which is less than 5000, so handle.future is set to null and the run returns without a request. That repeats for 3605000 ms of clock time, the hour plus the normal interval. With a lower bound of zero added, -3600000 is not fresh, so the run goes on to the server. A list refreshed 1000 ms ago still returns early and one refreshed 6000 ms ago still leads to a request, exactly as now.

Take next a lookup that succeeds but a slice that throws, with startIndex 40 and pageNo 40, so the offset is 0. Today the exception lands in the outer catch and the run is over. In the new form the slicing step prints the trace and returns null, run drops the cache, cacheStamp stays 0, and the request goes out with a null cache and a flag of 0. That is the same state as a plain miss, where the lookup returns null.

I give the lookup and the slicing their own small methods, each with its own catch, instead of putting one more nested try inside run. A nested block would force the cache and the slice to be declared outside it and assigned within it, which makes run harder to follow. With separate methods, run reads as the sequence it is: read, slice, deliver, decide, request. The outer catch stays, since posting to the listener and building the request can still fail, and those failures are not about the cached copy.

One detail matters when only the slicing fails. At that point the list object exists, and I could pass it on to StickerListCallback. I set it to null instead. The callback slices server results itself and stores them in stickerCache under the same key, but it may also lean on the old list when the server reports no news; I infer that from the list being handed over at all. Giving it a list that has just proved unusable would only move the failure. A null cache is something it already has to accept, because a miss produces one today.

An empty slice is a different case and I keep it apart. The list is healthy then, it just has nothing for this page, so the cache is still passed along and cacheStamp stays 0 as it does now. That is why the slicing method returns null only when there is no usable slice, and run tests for null, not for emptiness, before dropping the cache. The size check that follows is safe, because a null slice always means a null cache and the condition stops at its first half.

For a future date I considered treating the list as a miss, but that throws away good content. The stickers are fine; only the time attached to them is wrong. So the slice is still posted to the listener, the stamp still goes with the request, and only the early return is withheld. The listener may then get a server result after the cached one, which is already the normal course for a stale cache. The new answer probably also replaces the bad date, since the callback is given the request time, though that should be checked there.

When forceRefresh is set, the freshness test is never reached, so the clock case does not touch it. The failure case does, because the lookup and slicing run before that flag is looked at. A forced load with a damaged entry now sends its request with stamp 0, and the comment on the flag should say so.

Tests should pin down the boundaries: an elapsed time of 0 is fresh, one equal to the interval is stale, and a future refreshDate delivers the slice and still sends the request. They should also make the lookup throw, and separately the slicing, and check that one request goes out with stamp 0, a null cache and flag 0. An empty slice should still pass its list to the callback.

@@ -2,9 +2,10 @@
  * Serves a slice of the cached sticker list for a keyword, then decides whether to ask the server
  * for the new-list feed. run reads layer.stickerCache under cacheKey and slices it with
  * layer.subList. Unless forceRefresh is set, it posts a non-empty slice to StickerListLoadedTask
- * with ThreadUtils.postDelayed, and stops when the cache is younger than layer.cleanupIntervalMs.
- * Otherwise it calls getStickerNewList with a StickerListCallback and keeps the request in
- * handle.task.
+ * with ThreadUtils.postDelayed, and stops when the age of the cache is at least 0 and below
+ * layer.cleanupIntervalMs. Otherwise it calls getStickerNewList with a StickerListCallback and
+ * keeps the request in handle.task. A cache that cannot be read or sliced is a miss, and one whose
+ * refreshDate lies in the future is stale, so neither holds the request back.
  */
 package com.elrirel.mode;
 
@@ -16,6 +17,8 @@
 
 /**
  * Worker task that serves cached sticker pages before deciding whether a network refresh is needed.
+ * Only a readable cache with a plausible age can save the request; trouble with the cached copy
+ * always leads to the server.
  */
 public class CachedStickerLoadTask implements Runnable {
 
@@ -27,7 +30,7 @@
     public final String cacheKey;
     /**
      * When true, the cached slice is neither delivered nor allowed to end the run early; only its
-     * stamp is sent with the request.
+     * stamp is sent with the request, or 0 when the slice is empty or the cache is unusable.
      */
     public final boolean forceRefresh;
     public final EmojiDataLayer.ResultListener listener;
@@ -56,14 +59,17 @@
     @Override
     public void run() {
         try {
-            MyHttpResList<MyStickerItem> cache = (MyHttpResList<MyStickerItem>) layer.getFromCache(layer.stickerCache, cacheKey);
-            // The slice offset is startIndex - pageNo; for example, startIndex 40 and pageNo 40
-            // give offset 0.
-            ArrayList<MyStickerItem> cachedChunk = layer.subList(cache, startIndex - pageNo, pageIndex);
+            MyHttpResList<MyStickerItem> cache = readCache();
+            ArrayList<MyStickerItem> cachedChunk = sliceCache(cache);
+            if (cachedChunk == null) {
+                // A list that cannot be sliced must not reach the callback either.
+                cache = null;
+            }
             boolean hasCachedResult = false;
             long cacheStamp = 0L;
 
-            // An empty slice counts as a miss, so cacheStamp stays 0 for the request.
+            // An empty slice counts as a miss, like a dropped cache, so cacheStamp stays 0 for the
+            // request.
             if (cache != null && cachedChunk.size() > 0) {
                 cacheStamp = cache.stamp;
                 if (!forceRefresh) {
@@ -73,11 +79,10 @@
                         // slice, so the callback receives 1 only after a real delivery.
                         hasCachedResult = true;
                     }
-                    long elapsed = System.currentTimeMillis() - cache.refreshDate;
                     // Example: a cache refreshed 1000 ms ago with an interval of 5000 ms returns
                     // here without a request, after clearing handle.future; at 6000 ms the code
-                    // falls through to the network call.
-                    if (elapsed < layer.cleanupIntervalMs) {
+                    // falls through to the network call, as it does for a refreshDate in the future.
+                    if (isFresh(cache)) {
                         handle.future = null;
                         return;
                     }
@@ -97,4 +102,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the cached list for cacheKey. Returns null on a miss and also when the read fails, so
+     * that a damaged entry leads to a request instead of ending the run.
+     */
+    private MyHttpResList<MyStickerItem> readCache() {
+        try {
+            return (MyHttpResList<MyStickerItem>) layer.getFromCache(layer.stickerCache, cacheKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Cuts the wanted page out of the cached list. Returns null when there is no list or it cannot
+     * be sliced; an empty result means the list is sound but has nothing for this page.
+     */
+    private ArrayList<MyStickerItem> sliceCache(MyHttpResList<MyStickerItem> cache) {
+        if (cache == null) {
+            return null;
+        }
+        try {
+            // The slice offset is startIndex - pageNo; for example, startIndex 40 and pageNo 40
+            // give offset 0.
+            return layer.subList(cache, startIndex - pageNo, pageIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A negative age means the clock was set back after the list was stored; its real age is then
+     * unknown, so the list is not fresh.
+     */
+    private boolean isFresh(MyHttpResList<MyStickerItem> cache) {
+        long elapsed = System.currentTimeMillis() - cache.refreshDate;
+        return elapsed >= 0L && elapsed < layer.cleanupIntervalMs;
+    }
 }
